A challenge change that does not fit the current state, such as a new pin auth token before any code has been sent, throws inside the coroutine that applies changes. That coroutine ends, every later change is lost without a trace, even a reset, and the sender never learns of it. One misplaced message should not disable the store. Such a change should leave the state as it is and be logged with the actual reason, and later changes should still apply. A change or reset that arrives once the store has stopped accepting them should be logged too.

The store accepts changes through `send` and `reset`, and a single coroutine applies them in arrival order. Two kinds of change can meet a state that does not allow them: `NewPinAuthToken` when the state is null or `NewPhoneNumber`, and `SentTo` when the state is `NewPhoneNumber`. Today both cases throw `IllegalStateException` from inside the `when` that computes the next state. The comment above those branches says what follows: the actor coroutine ends and no later change is applied.

That is a harsh result for one message in the wrong order. The caller of `send` has long since returned, so it cannot catch the exception or react to it. The failure goes to the coroutine scope instead, where it probably cancels sibling work or reaches an uncaught exception handler, depending on how that scope is built. I still have to check which of the two applies, but neither helps the code that posted the change.

The second half of the problem is in `send`. It ignores what `trySend` returns, so once the channel is closed a change vanishes silently, as its own comment admits. `reset` does the same with its own `trySend` call. Together these make a bad sequence hard to diagnose: the first bad change kills the loop, and everything after it, including the `Reset` that ought to bring the store back to its start, disappears with no sign.

Take a concrete sequence. The state is null, and `NewPinAuthToken("t")` arrives, followed by `SentToNewPhoneNumber`. Under the present lines the first change throws "Asked for new pin auth and not sent number yet", the loop is gone, and the second change is never applied, so the state stays null. Under the new lines the first change is logged as rejected because no code has been sent yet, the state stays null for the moment, and the second change then produces a `NewPhoneNumber` with its country code, number and contact point text.

The message itself is also wrong in one case. `NewPhoneNumber` and null share a single branch, so a token arriving after a code went to a typed number is reported as "not sent number yet", although a number has been sent to. I split that branch in two so each case gives its true reason: for null, that no code has been sent yet; for `NewPhoneNumber`, that the code went to a new phone number, which has no pin auth token. The `SentTo` case keeps the meaning of its old text in the new wording.

For the mechanism I use `continue` from the rejecting branches rather than a try/catch around the whole `when`. Catching `IllegalStateException` is tempting because the throws could stay as they are, but on the JVM coroutine cancellation is a subclass of that exception, and a broad catch would also hide genuine faults raised by the copying code. A `continue` skips exactly the three cases I mean and nothing else. It has type `Nothing`, so the `when` still yields a state in every other branch and stays exhaustive without an `else`.

I considered accepting these changes instead of rejecting them, for example letting `SentTo` replace a `NewPhoneNumber`. That would alter what the store means: the existing branches deliberately refuse to swap the number a user entered for a known destination. I keep those rules as they are and only change what happens when one is broken. Valid transitions still give the same states, and `Reset` still leads to `initialFlow`.

For closed channels, `send` now looks at `isFailure` on the result and logs the dropped change together with the closing cause, which may be null. `reset` goes through `send`, so it gets the same treatment while its debug line stays first. Neither starts to throw: a late message after the scope has ended is ordinary during teardown, and callers that only call `repo.send(change)` have no handling for an exception there. Both new messages identify the change by its class name, since the kind of change plus the reason is what explains a rejection.

The two differences an outside observer can notice, apart from extra log lines, are that changes sent after a misplaced one are still applied and that the scope no longer receives an `IllegalStateException` for a misplaced change. Anything that counted on that crash to expose an ordering bug now has to look in the log instead. I think that trade is right, because the exception never reached the code at fault. Three comments describe the old behaviour, in the state's documentation, on `send` and above the branches, so they have to change as well, and the overview at the top should mention the skip.

A test should pin down that each of the three rejected combinations leaves the state untouched and that a valid change sent straight afterwards is applied. The case most worth having is `NewPhoneNumber`, then `SentTo`, then `Reset`, ending at null. Another should cancel the scope, call `send` and `reset`, and check that neither throws and that both leave a log line. A recording logger is enough for the reasons, including the two different ones for `NewPinAuthToken`.

@@ -2,7 +2,8 @@
  * Holds the current stage of a verification-code challenge as a StateFlow and changes it only
  * through messages. Callers post Change values with send or reset. A single actor coroutine on the
  * supplied scope takes them one at a time in arrival order, computes the next ChallengeFlow from
- * the current value and writes it to the state flow, so transitions never interleave. A collector
+ * the current value and writes it to the state flow, so transitions never interleave. A change that
+ * the current state does not allow is logged and skipped, and the actor goes on. A collector
  * started in init logs every published state, using decodeStateLabel for the null state, and reset
  * logs through decodeLabel. The companion's decoding helpers find reflective methods in
  * MethodTable by numeric id and keep counters that every instance shares.
@@ -58,7 +59,7 @@
         data class KnownDestination(val contactPoint: ContactPointWithPinAuthToken) : ChallengeFlow()
         /**
          * The code went to a number the user typed. From this state only SentToNewPhoneNumber or
-         * Reset is accepted, because the other two changes throw.
+         * Reset is accepted. The other two changes are logged and skipped, and this state stays.
          */
         data class NewPhoneNumber(
             val countryCode: CountryCode,
@@ -99,11 +100,17 @@
 
     /**
      * Does not suspend. With an UNLIMITED channel, trySend does not fail for lack of capacity,
-     * only once the actor's channel is closed. The result is ignored, so such a change is dropped
-     * silently.
+     * only once the actor's channel is closed. Such a change is dropped, and the drop is logged
+     * with the cause of the closing, if there is one.
      */
     fun send(change: ChallengeFlow.Change) {
-        changes.trySend(change)
+        val result = changes.trySend(change)
+        if (result.isFailure) {
+            labelLogger.log(
+                "Dropped ${change::class.simpleName}, changes are no longer accepted, " +
+                    "cause: ${result.exceptionOrNull()}"
+            )
+        }
     }
 
     /**
@@ -112,7 +119,15 @@
      */
     override suspend fun reset() {
         classLogger.debug(decodeLabel(38083 - (ViewConfiguration.getKeyRepeatTimeout() shr 16), charArrayOf()).intern())
-        changes.trySend(ChallengeFlow.Change.Reset)
+        send(ChallengeFlow.Change.Reset)
+    }
+
+    /**
+     * Reports a change that the current state does not allow. The actor loop calls this and then
+     * skips the change, so the state stays as it is.
+     */
+    private fun logRejected(change: ChallengeFlow.Change, reason: String) {
+        labelLogger.log("Rejected ${change::class.simpleName}, state is unchanged: $reason")
     }
 
     private val labelLogger = logger.labelLogger(ChallengeFlowRepo::class)
@@ -127,18 +142,29 @@
             val next = when (change) {
                 // For example, null plus SentTo(cp) gives KnownDestination(cp). Then
                 // NewPinAuthToken("t") gives KnownDestination with cp's pinAuthToken set to "t".
-                // SentToNewPhoneNumber replaces any state without a check. A throw in any branch
-                // ends the actor coroutine, and no later change is applied after that.
+                // SentToNewPhoneNumber replaces any state without a check. A change that does not
+                // fit the state is skipped with continue. Throwing here would end the actor
+                // coroutine, and no later change, not even Reset, would be applied.
                 ChallengeFlow.Change.Reset -> initialFlow
                 is ChallengeFlow.Change.NewPinAuthToken -> when (val flow = _flow.value) {
                     is ChallengeFlow.KnownDestination -> ChallengeFlow.KnownDestination(
                         flow.contactPoint.copy(pinAuthToken = change.token)
                     )
-                    is ChallengeFlow.NewPhoneNumber, null -> throw IllegalStateException("Asked for new pin auth and not sent number yet")
+                    is ChallengeFlow.NewPhoneNumber -> {
+                        logRejected(change, "the code went to a new phone number, which has no pin auth token")
+                        continue
+                    }
+                    null -> {
+                        logRejected(change, "no code has been sent yet")
+                        continue
+                    }
                 }
                 is ChallengeFlow.Change.SentTo -> when (_flow.value) {
                     is ChallengeFlow.KnownDestination, null -> ChallengeFlow.KnownDestination(change.contactPoint)
-                    is ChallengeFlow.NewPhoneNumber -> throw IllegalStateException("Sent to known destination instead of new number which user entered")
+                    is ChallengeFlow.NewPhoneNumber -> {
+                        logRejected(change, "sent to known destination instead of new number which user entered")
+                        continue
+                    }
                 }
                 is ChallengeFlow.Change.SentToNewPhoneNumber -> ChallengeFlow.NewPhoneNumber(change.countryCode,
                     change.phoneNumber, change.contactPointText)
